Each of the five fetch methods that return a Date spells out its own number twice in the call it makes, so a slip in one copy would compile and go unnoticed. State each number once per method, with the same results for callers.

The five methods fetchDate, fetchInstant, fetchTimestamp, fetchMoment and fetchStamp share one body: a call to uuoou_2.ymuyy with the method's number given as both arguments. Nothing ties the two literals together. If someone copies a method and updates only the first literal, the result still compiles, and the mismatch is easy to miss among five-digit numbers that look alike. The rule that both arguments are equal lives only in the comment on fetchDate.

I want that rule in code, so I put the call in one private static method, fetchByNumber, which takes an int and passes it on twice. Each public method then keeps only what is its own, its number. Named constants would also remove the repeated literals, but they would add five declarations and still leave every call free to pair the wrong two. Folding the public methods into one that takes a number would take away names that callers may use, so all five stay with their signatures as they are.

For fetchDate, the present line calls ymuyy(54684, 54684); afterwards it calls fetchByNumber(54684), which makes the same call with the same two values. For fetchStamp, 54714 reaches ymuyy in both positions before and after. The parameter is an int because the literals are ints, so the call should resolve to the same ymuyy as today. No result is stored, so each call to a fetch method still makes its own call to ymuyy. The one difference is an extra stack frame, which probably matters to nobody, though it is worth checking that ymuyy does not look at its caller.

The comment on fetchDate has to change too, since the detail about both arguments now belongs with the shared method. A test should pin down that each of the five methods hands ymuyy its own number in both positions: 54684, 54619, 54705, 54709 and 54714. The likeliest mistake here is swapping two numbers between methods.

@@ -65,23 +65,31 @@
     }
 
     /**
-     * Returns whatever uuoou_2.ymuyy gives for this method's number, passed as both arguments; no
-     * tracing call appears here directly.
+     * Returns whatever uuoou_2.ymuyy gives for this method's number; no tracing call appears here
+     * directly.
      */
     public Date fetchDate() {
-        return uuoou_2.ymuyy(54684, 54684);
+        return fetchByNumber(54684);
     }
 
     public Date fetchInstant() {
-        return uuoou_2.ymuyy(54619, 54619);
+        return fetchByNumber(54619);
     }
 
     public Date fetchTimestamp() {
-        return uuoou_2.ymuyy(54705, 54705);
+        return fetchByNumber(54705);
     }
 
     public Date fetchMoment() {
-        return uuoou_2.ymuyy(54709, 54709);
+        return fetchByNumber(54709);
+    }
+
+    /**
+     * Passes number to uuoou_2.ymuyy as both arguments, so that each fetch method states its own
+     * number only once.
+     */
+    private static Date fetchByNumber(int number) {
+        return uuoou_2.ymuyy(number, number);
     }
 
     /**
@@ -171,7 +179,7 @@
     }
 
     public Date fetchStamp() {
-        return uuoou_2.ymuyy(54714, 54714);
+        return fetchByNumber(54714);
     }
 
     /**
